The save branch of the tag editor's click handler is harder to read than it should be. On API 30 and above it checks the platform version a second time inside a branch that already guarantees it. It builds a growable list just to hold one song URI. It reads the fragment's source path again and again. The permission dialog's span range is written out twice, with the same arithmetic in both places. I'd like this branch flattened and de-duplicated so the three outcomes are easy to follow. The text, the styling and the order of calls must stay exactly as they are.

The default case of onClick decides between three outcomes for saving. With no source path it shows the cannot-edit toast. On API 30 and above it asks the media store for write access. Below that it either shows the storage permission dialog or calls fragment.startSave() directly. The decision itself is simple, but the code around it hides that. The API 30 branch opens with `else if (Build.VERSION.SDK_INT >= 30)` and then wraps its body in a second `if (Build.VERSION.SDK_INT >= 30)`. The inner test can never be false there. It only adds a level of nesting and makes a reader wonder whether some case is missing.

The same branch creates an ArrayList, adds one URI built with ContentUris.withAppendedId from MediaActions.audioContentUri() and fragment.songId, and passes the list to MediaStore.createWriteRequest. That method takes any Collection of URIs and only reads it. A fixed one-element list from Collections.singletonList says what is meant more directly. With that change the ArrayList import has no other use and can become the Collections import. I keep the URI in a named local so the createWriteRequest call stays readable.

The default case reads fragment.sourcePath six times: in the null check, in startsWith, in DocumentResolver.findDocument, in KeyFormatter.appendAll, and twice in the span offsets. I plan to read it once into a local at the top of the default case and use that everywhere. Declaring a local in the default label is legal here because default is the last label and no other case uses a variable called sourcePath. onClick runs on the main thread, and nothing between the reads assigns the field. So the snapshot should give the same value the repeated reads give today. The one thing I cannot rule out from this code is that findDocument writes back to the fragment, which is very unlikely.

The dialog's styling repeats its range arithmetic. It stores pathLabel.length() in a local named length. It then passes `length + 2` and `fragment.sourcePath.length() + length + 3` to both setSpan calls, and it keeps the ForegroundColorSpan in a local that is used once. I'll compute spanStart and spanEnd once and construct the colour span inline, so both spans obviously cover the same range. Take the example from the existing comment: a four-character label and a ten-character path. Today both spans get 6 and 17. With the new lines spanStart is 4 + 2 = 6 and spanEnd is 4 + 10 + 3 = 17. The comment stays true as written, so I leave it in place above the two offsets. The colour is still read from R.color.colorTextPlay and the size factor stays 0.8f.

I considered moving the write-access request and the dialog into their own private methods. That would make onClick shorter, but most of the change would be relocated code, and the duplication would only move, not disappear. Flattening in place keeps the three outcomes visible together and removes the redundancy itself.

The comment about a null write request or IntentSender failing with an exception stays next to the two Objects.requireNonNull calls. Its only change is re-wrapping, because the lines lose one indent level. Behaviour on API 30 and above is unchanged: on an API 33 device with a non-null path, the handler still calls createWriteRequest with exactly one URI and launches the resulting IntentSenderRequest through mediaPermissionLauncher. Lint's API check should still be satisfied, because createWriteRequest sits directly under the outer `SDK_INT >= 30` condition, which lint tracks through if-else chains.

Nothing visible to callers changes. EditTagFragment still constructs the listener with 0, 1, 2 and 3, and the public fields action and fragment stay as they are. Cases 0 to 2 are untouched. The toast-and-dismiss path, the external-storage prefix test and the fallback to fragment.startSave() keep the same conditions and order. Only the variable they read changes.

A test should run the save click under two SDK levels. At 30 or above with a non-null path, it should check that exactly one write request is launched for the song's content URI. At 29, with a path outside external storage that DocumentResolver cannot find, it should check that the dialog's message carries both spans over the same range, from label length plus 2 to label length plus path length plus 3. A third case with a null source path should confirm the toast and that dismiss is called only when the state is not saved.

@@ -27,7 +27,7 @@
 import com.cytatia.mediaplayer.music.R;
 import com.cytatia.mediaplayer.music.activity.WebSearchLyricsActivity;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 public final class SongOptionsClickListener implements View.OnClickListener {
@@ -84,39 +84,37 @@
             default:
                 // Without a source path nothing can be edited. The dialog is dismissed only while
                 // its state is not saved.
-                if (fragment.sourcePath == null) {
+                String sourcePath = fragment.sourcePath;
+                if (sourcePath == null) {
                     fragment.showCannotEditToast();
                     if (!fragment.isStateSaved()) {
                         fragment.dismiss();
                     }
                 } else if (Build.VERSION.SDK_INT >= 30) {
-                    ArrayList<Uri> uris = new ArrayList<>();
-                    uris.add(ContentUris.withAppendedId(MediaActions.audioContentUri(), fragment.songId));
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        PendingIntent writeRequest = MediaStore.createWriteRequest(fragment.requireContext().getContentResolver(), uris);
-                        // A null write request or IntentSender fails with an exception here
-                        // instead of launching.
-                        Objects.requireNonNull(writeRequest);
-                        IntentSender intentSender = writeRequest.getIntentSender();
-                        Objects.requireNonNull(intentSender);
-                        IntentSenderRequest request = new IntentSenderRequest.Builder(intentSender).build();
-                        fragment.mediaPermissionLauncher.launch(request);
-                    }
-                } else if (!fragment.sourcePath.startsWith(Environment.getExternalStorageDirectory().toString()) && DocumentResolver.findDocument(fragment.requireContext(), fragment.sourcePath) == null) {
+                    Uri songUri = ContentUris.withAppendedId(MediaActions.audioContentUri(), fragment.songId);
+                    PendingIntent writeRequest = MediaStore.createWriteRequest(fragment.requireContext().getContentResolver(), Collections.singletonList(songUri));
+                    // A null write request or IntentSender fails with an exception here instead
+                    // of launching.
+                    Objects.requireNonNull(writeRequest);
+                    IntentSender intentSender = writeRequest.getIntentSender();
+                    Objects.requireNonNull(intentSender);
+                    IntentSenderRequest request = new IntentSenderRequest.Builder(intentSender).build();
+                    fragment.mediaPermissionLauncher.launch(request);
+                } else if (!sourcePath.startsWith(Environment.getExternalStorageDirectory().toString()) && DocumentResolver.findDocument(fragment.requireContext(), sourcePath) == null) {
                     // Below API 30, a path outside external storage that DocumentResolver cannot
                     // find gets a permission dialog. The dialog's allow button reports through
                     // EditorCallbacks built with 0.
                     String saveHint = fragment.getResources().getString(R.string.the_song_save_sard_edit);
                     String pathLabel = fragment.getResources().getString(R.string.path);
-                    String message = KeyFormatter.appendAll(KeyFormatter.builderOf(pathLabel, " : "), fragment.sourcePath, "\n\n", saveHint);
+                    String message = KeyFormatter.appendAll(KeyFormatter.builderOf(pathLabel, " : "), sourcePath, "\n\n", saveHint);
                     SpannableString spannableString = new SpannableString(message);
-                    int length = pathLabel.length();
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(fragment.requireContext().getColor(R.color.colorTextPlay));
                     // The offsets assume the message is the label, then " : ", then the path. With
                     // a 4-character label and a 10-character path, the spans cover 6 to 17: the
                     // space before the path and the path itself.
-                    spannableString.setSpan(foregroundColorSpan, length + 2, fragment.sourcePath.length() + length + 3, 0);
-                    spannableString.setSpan(new RelativeSizeSpan(0.8f), length + 2, fragment.sourcePath.length() + length + 3, 0);
+                    int spanStart = pathLabel.length() + 2;
+                    int spanEnd = pathLabel.length() + sourcePath.length() + 3;
+                    spannableString.setSpan(new ForegroundColorSpan(fragment.requireContext().getColor(R.color.colorTextPlay)), spanStart, spanEnd, 0);
+                    spannableString.setSpan(new RelativeSizeSpan(0.8f), spanStart, spanEnd, 0);
                     PermissionDialog permissionDialog = new PermissionDialog(fragment.requireContext());
                     permissionDialog.setContent(fragment.getResources().getString(R.string.sd_memory_card_rights), null, false);
                     ((TextView) permissionDialog.messageView).setText(spannableString);
